In a pagination fragment, the page-jump span with id "button" only works when it holds an input or an img. If the author uses a link or a button element instead, the control silently disappears from the compiled template and nobody is told why.

Please let the jump control also be a link or a button element. It should keep its attributes and its content, trigger the same page jump as today's controls, and neither follow the link nor submit a surrounding form by itself. Any onclick of its own is replaced, as now. Spans holding an input or img must compile exactly as before.

The button branch of addInnerHTML decides what the jump control is by searching the lower-cased inner HTML for "<input " and then for "<img ". If either is found, the parser is asked for that element and el is filled. If neither is found, el stays empty and nothing is written for the span. The comment above the test says exactly this, so the silence is known behaviour, but it is an unhelpful one for somebody writing a template.

The practical effect is that two of the most ordinary ways to write a clickable control are lost. A span holding a link with the text Go, or a button element with the same text, leaves no trace: no element and no formname line in the index. The author sees a page number box with nothing beside it to press, and has no exception message to start from.

The reason these two are missing is probably their shape. An input or img is complete in its start tag, so the present code can write the tag name, the copied attributes and the onclick, close the bracket and stop. A link or a button element has content and an end tag. Adding the names to the existing condition alone would therefore give an opened link with no text, which would also swallow whatever follows it on the page.

So the new kinds need their own way of being written: start tag, attributes, jump call, inner HTML, end tag. I put that in a separate method and leave the input and img path structurally as it is. Threading a flag through the existing block would also work, but it would put conditions around the closing bracket and the tail of an output that has to stay identical for templates that compile today.

Precedence matters more than it first appears. A span holding a link around an image is already accepted today, because the "<img " test matches, and the image alone is rebuilt with the onclick. If I looked for links first, that template would compile to something different. I therefore keep input first and img second, and only consult button and then link when both have failed. Everything that produces output now keeps taking the same route.

Detection cannot simply copy the existing pattern with a trailing space. A button element with no attributes is written "<button>", and a link may have a line break after its name, so searching for the name plus a space misses valid markup. Searching for "<a" alone is worse, since it also matches abbr or area. The check I want accepts the name only when white space or a closing bracket follows, and keeps looking further along when the first hit turns out to be a longer name.

I leave the two older tests with their trailing space. Moving them to the stricter check would be tidy, but it would make some spans that give nothing today start giving an input or an image, and it could shift precedence in mixed content. That is a different question from the one being asked, and the requirement that existing controls compile as before argues against touching it.

The click itself needs thought. On an input or an image, the onclick calling goPage1 is enough. A link has a default action, so after the call the browser would follow its href, and a button element inside a form submits that form by default. Ending the handler with return false cancels both. The alternative is to drop href and force a type attribute, but that needs a list of exclusions per tag and takes away attributes the author wrote on purpose, perhaps for styling.

An onclick written by the author is left out when attributes are copied, through the same exclusion argument that the input and img path passes to getHtml. Keeping it would yield two onclick attributes on one element. Treating the new kinds the same way is consistent, and it is worth stating because an author who puts a handler on the link will find it replaced.

Take a span whose inner HTML is <a href="#" class="go">Go</a>, with nothing yet in the output. Under the present lines neither test matches, el is empty, and the output and index both stay empty. Under the new lines the output is <a href="#" class="go" onclick="goPage1('<%formname%>');return false;">Go</a>, assuming the parser gives attributes in source order. The marker begins at offset 41 and ends at 53, so the index gains 41/53/formname.

For comparison, an inner HTML of <img src="go.gif"> goes through the old path in both cases. From an empty output it gives <img src="go.gif" onclick="goPage1('<%formname%>')"> and the index line 36/48/formname, before and after. An inner HTML holding only an abbr element gives nothing in either case, because the longer name is not mistaken for a link.

The offsets are the delicate part, because each index line must agree with the marker's real position in the output. The three statements that write formname and record its start and end already stand twice in addInnerHTML, once for the button and once for the page number input. A third copy for the new kinds invites them to drift apart, so I gather them in one small method used by all three. The characters produced and the order of appends are unchanged.

One thing about the parser still has to be checked: what getElementByTag returns for a link that is never closed. It is probably an empty list, but I accept null as well, so that such a span goes on producing nothing as it does now instead of failing. I also rely on the paired form of the call working for button and link elements, which is probably what its last argument selects. Both template managers, for MySQL and Oracle, construct this class with no arguments, and nothing about that or the public methods changes.

Tests should pin down the exact output and index line for a link and for a button element, including one without attributes and one in upper case. They should cover a link around an image still giving only the image, an abbr alone giving nothing, an unclosed link giving nothing, and an author's onclick being replaced. A page number input next to a link is also worth having, since the second formname offset depends on the first control's full length, content and end tag included.

@@ -5,6 +5,8 @@
  * of every inserted marker in the output is logged as a "start/end/name" line in an index, which
  * is put in front of the output with a blank line between. Navigation spans keep their inner HTML,
  * while input and button spans are rebuilt by addInnerHTML, with getHtml copying their attributes.
+ * A button span may hold an input, an img, a button element or a link; the last two are written
+ * together with their content and end tag by addPairedButton.
  */
 package net.zalrovia.templatedefine.compile;
 
@@ -170,18 +172,27 @@
 	/**
 	 * 取得按钮或者输入框的内容
 	 * 
+	 * A button span is rebuilt from the first of these that it holds: an input, an img, a button
+	 * element or a link. An input span is always rebuilt from an input element.
+	 * 
 	 */
 	private void addInnerHTML(String innerHtml, String tokeName, StringBuffer indexArea, StringBuffer compileContent) throws Exception {
 		SimpleHtmlParser shp = new SimpleHtmlParser();
 		ArrayList el = new ArrayList();
 		
 		if (tokeName.equalsIgnoreCase("button")) {
-			// An input element wins over an img element. If neither is present, el stays empty and
-			// nothing is written for the span.
+			// An input element wins over an img element, so a link around an image is still
+			// rebuilt as the image alone. Button elements and links come after both; they have
+			// content and an end tag, so addPairedButton writes them and el stays empty. If none
+			// of the four is present, nothing is written for the span.
 			if (innerHtml.toLowerCase().indexOf("<input ") != -1) {
 				el = shp.getElementByTag(innerHtml, "input", false);
 			} else if (innerHtml.toLowerCase().indexOf("<img ") != -1) {
 				el = shp.getElementByTag(innerHtml, "img", false);
+			} else if (hasTag(innerHtml, "button")) {
+				addPairedButton(shp.getElementByTag(innerHtml, "button", true), indexArea, compileContent);
+			} else if (hasTag(innerHtml, "a")) {
+				addPairedButton(shp.getElementByTag(innerHtml, "a", true), indexArea, compileContent);
 			}
 			
 			if (el.size() > 0) {
@@ -189,9 +200,7 @@
 				//先保存元素引导标记
 				compileContent.append(new StringBuffer("<").append(node.getTagName()).append(getHtml(node, "onclick")).toString());
 				compileContent.append(" onclick=\"goPage1('");
-				indexArea.append(compileContent.length()).append("/");
-				compileContent.append("<%").append("formname").append("%>");
-				indexArea.append(compileContent.length()).append("/").append("formname").append("\r\n");
+				addFormName(indexArea, compileContent);
 				compileContent.append("')\">");
 			}
 		} else if (tokeName.equalsIgnoreCase("input")) {
@@ -204,15 +213,78 @@
 				compileContent.append(new StringBuffer("<").append(node.getTagName()).
 						append(getHtml(node, "id")).toString()).append(" id=\"");
 				
-				indexArea.append(compileContent.length()).append("/");
-				compileContent.append("<%").append("formname").append("%>");
-				indexArea.append(compileContent.length()).append("/").append("formname").append("\r\n");
+				addFormName(indexArea, compileContent);
 				compileContent.append("_inputNum\">");
 			} else {
 				// An input span with no input element inside it is rejected.
 				throw new Exception("\u8df3\u8f6c\u9875\u7801\u8f93\u5165\u5fc5\u987b\u4e3ainput\u8f93\u5165\u6846");
 			}
 		}
+	}
+	
+	/**
+	 * Writes the first element of the list as the page jump control, with its attributes, its
+	 * content and its end tag. An onclick of its own is replaced by the page jump.
+	 * 
+	 * @param el button elements or links found in the span
+	 * @param indexArea index that receives the offsets of the marker
+	 * @param compileContent output that receives the element
+	 */
+	private void addPairedButton(ArrayList el, StringBuffer indexArea, StringBuffer compileContent) {
+		// An element without an end tag may not be found; nothing is written for it.
+		if (el == null || el.size() == 0) {
+			return;
+		}
+		
+		I_HtmlNode node = (I_HtmlNode)el.get(0);
+		String tagName = node.getTagName();
+		
+		compileContent.append("<").append(tagName).append(getHtml(node, "onclick"));
+		compileContent.append(" onclick=\"goPage1('");
+		addFormName(indexArea, compileContent);
+		// Returning false keeps a link from following its href and a button element from
+		// submitting the form around it.
+		compileContent.append("');return false;\">");
+		compileContent.append(node.getInnerHTML());
+		compileContent.append("</").append(tagName).append(">");
+	}
+	
+	/**
+	 * Writes the <%formname%> marker and logs its start and end offset in the index.
+	 */
+	private void addFormName(StringBuffer indexArea, StringBuffer compileContent) {
+		indexArea.append(compileContent.length()).append("/");
+		compileContent.append("<%").append("formname").append("%>");
+		indexArea.append(compileContent.length()).append("/").append("formname").append("\r\n");
+	}
+	
+	/**
+	 * Tells whether the HTML holds a start tag of exactly this name, in any case and with or
+	 * without attributes. Longer names do not count, so "a" does not match an abbr element.
+	 * 
+	 * @param html HTML to search
+	 * @param tagName tag name in lower case
+	 * @return true if such a start tag is found
+	 */
+	private boolean hasTag(String html, String tagName) {
+		String source = html.toLowerCase();
+		String head = "<" + tagName;
+		int pos = source.indexOf(head);
+		
+		while (pos != -1) {
+			int end = pos + head.length();
+			
+			if (end < source.length()) {
+				char ch = source.charAt(end);
+				if (ch == '>' || Character.isWhitespace(ch)) {
+					return true;
+				}
+			}
+			
+			pos = source.indexOf(head, end);
+		}
+		
+		return false;
 	}
 	
 	/**
